User entries can only be sorted by the label that toString builds from the display and full names. A list that shows the preferred display name, which may be the handle, therefore comes out in an order that does not match what the reader sees. Let callers choose to sort by the preferred display name or by the handle alone, ignoring case, with entries that have nothing to show at the end and a predictable order for equal names. Sorting for these views must not alter the entries. The natural order stays as it is, and an unknown choice is rejected.

The class offers two texts for the same entry. One is the label from toString, built from the display and full names. The other comes from getPreferredDisplayName, which picks between the display name and the handle according to displayNameFlag. Only the first takes part in sorting: compareTo calls toString on both sides and compares the results without regard to case. Nothing here lets a caller ask for any other order.

That is fine for a list that renders the label. It is wrong for one that renders the preferred name, because the two texts can start with different words. The documentation of displayNameFlag says that values above 1 show the handle, so for such an entry the visible text and the sorting text may have nothing in common.

Take two entries with flag 2. One has the label "Zoe" and the handle "adams", the other the label "Bob" and the handle "miller". Today compareTo compares "Zoe" with "Bob" and returns a positive number, so a view of preferred names shows "miller" above "adams". Under the preferred name order the comparison is between "adams" and "miller", the result is negative, and the rows read alphabetically.

The first idea is to change compareTo so that it uses the preferred name. I reject that. The natural order is what any existing plain sort of these entries gets, and some lists probably do show the label, since the tree menu code sets its text from toString. Switching the natural order would mend one kind of list and break the other without either asking for it. The choice has to belong to the caller.

So I want a comparator that the caller picks. A static getComparator takes one of three int constants: label, preferred name or handle. Plain ints suit this class, where displayNameFlag is already an int with documented meanings. The sort order is a separate setting from that flag, though, and I keep the two apart: the flag says what one entry shows, the order says how a whole list is arranged. The numbers are not interchangeable, so the documentation of the constants says so.

The label choice simply delegates to compareTo. That makes it possible to store a sort choice in a view and always pass it through the same method, with the label order guaranteed to be the one that a plain sort gives. I add no tie-break there, because then the two would disagree on entries with equal labels, and a caller who moves from one to the other would see rows change places.

For the handle order I considered leaving callers to write their own comparison. They would each have to decide about letter case and missing handles, and the recipient resolving code already compares handles without regard to case, so an order that treats "Adams" and "adams" as different would be at odds with the rest of the program. Keeping the rule next to the data avoids that drift.

Missing text needs a rule. getPreferredDisplayName starts from the handle, and a null or empty display name always falls back to it, so the result can itself be null or empty. Calling compareToIgnoreCase on null would throw, and an empty string would sort to the top, which is the least useful place for a blank row. I treat null and empty as the same thing and put both after every real text. With handles "adams", null and "miller", the handle order gives "adams", "miller", then the entry without a handle.

Equal texts need a rule too. Two people may well share a display name, and if the comparison returned 0 their order would depend on how the list was loaded. I settle ties by address, then userCode, then contactCode. The address comes first because the class description says that it decides equality when both codes are 0, so codes alone cannot separate such entries. The same rule for empty text applies to addresses, which may also be null.

The codes are compared with less-than rather than by subtraction. Subtracting two ints can overflow when the signs differ, and a comparator that contradicts itself makes sorting unreliable. A tiny helper that returns -1, 0 or 1 is enough. If text, address and both codes all agree, the result is 0, and a stable sort leaves those entries in the order in which they arrive.

There is a side effect to avoid. The comment in compareTo warns that toString can fill in the cached name of either entry. A view that sorts by handle has no reason to cause that, so the two new orders read only getHandle, getPreferredDisplayName, the address and the codes. The label order still goes through compareTo and so keeps the effect, which I state in the documentation rather than leave as a surprise.

An order value outside the three constants is a programming mistake. I would rather throw an IllegalArgumentException when the comparator is requested than fall back silently to the label. Checking at that moment also means that the failure does not depend on the list: a sort of a list with one entry might never call the comparator, and a bad value would slip through unnoticed.

The comparator is typed to UserInfoData, while the class itself implements the raw Comparable. I leave that declaration alone, since changing it to a typed one would alter the signature of compareTo for whoever calls or overrides it. The only new dependency is java.util.Comparator from the standard library. Because the flag now influences sorting as well as display, its description and that of getPreferredDisplayName both need to say so.

Tests should pin down a few things. The "adams" and "miller" pair must come out in opposite orders under the label and preferred name choices. Handles that differ only in case must tie on text and then be separated by address or code. Entries with null and empty handles must both land last. An entry built with a null name must still return null from getName after a handle sort. Finally, the label choice must agree in sign with compareTo, and a value such as 7 must be refused with an exception.

@@ -3,16 +3,34 @@
  * values, and display attributes such as an icon and two colors. toString builds a label from the
  * display and full names and caches it, and compareTo uses that label for case-insensitive
  * sorting. getPreferredDisplayName instead chooses between the display name and the handle
- * according to displayNameFlag. Equality rests on userCode and contactCode, or on the address when
+ * according to displayNameFlag. getComparator lets a list sort by that text, or by the handle
+ * alone, instead of the label. Equality rests on userCode and contactCode, or on the address when
  * this entry has both codes 0 and an address set.
  */
 package com.dorritix.data;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
 public class UserInfoData implements Comparable {
+
+    // Sort orders for getComparator. They arrange a whole list and are not values of
+    // displayNameFlag, which only says what a single entry shows.
+
+    /**
+     * Sorts by the toString label, exactly as compareTo does.
+     */
+    public static final int SORT_BY_LABEL = 0;
+    /**
+     * Sorts by the text that getPreferredDisplayName returns for each entry.
+     */
+    public static final int SORT_BY_PREFERRED_NAME = 1;
+    /**
+     * Sorts by the handle, whatever the entry shows.
+     */
+    public static final int SORT_BY_HANDLE = 2;
 
     private String name;
     private String fullName;
@@ -21,7 +39,8 @@
     private String displayName;
     /**
      * Read by getPreferredDisplayName: 0 joins the display name and the handle, 1 shows the
-     * display name only, and values above 1 show the handle.
+     * display name only, and values above 1 show the handle. Through that method it also decides
+     * where the entry lands under SORT_BY_PREFERRED_NAME.
      */
     private int displayNameFlag;
     private int contactCode;
@@ -115,6 +134,11 @@
         this.displayNameFlag = displayNameFlag;
     }
 
+    /**
+     * Returns the display name, the handle or both, as displayNameFlag asks. SORT_BY_PREFERRED_NAME
+     * compares this same text, so a list sorted that way follows what it shows. The result can be
+     * null or empty when it falls back to a missing handle; such entries sort last.
+     */
     public String getPreferredDisplayName() {
         String preferredDisplayName = getHandle();
         // Negative flags also pass this test and, not being 0, show the display name alone; a null
@@ -216,6 +240,69 @@
         return toString().compareToIgnoreCase(comparer.toString());
     }
 
+    /**
+     * Returns a comparator for lists that may show something other than the toString label.
+     * SORT_BY_LABEL gives the order of compareTo, including its effect on the cached name. The
+     * other orders ignore case, put entries without a text last, settle equal texts by address,
+     * userCode and contactCode, and leave the entries unchanged.
+     *
+     * @param sortOrder one of the SORT_BY constants
+     * @throws IllegalArgumentException if sortOrder is none of them
+     */
+    public static Comparator<UserInfoData> getComparator(final int sortOrder) {
+        if (sortOrder != SORT_BY_LABEL && sortOrder != SORT_BY_PREFERRED_NAME && sortOrder != SORT_BY_HANDLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return new Comparator<UserInfoData>() {
+            public int compare(UserInfoData first, UserInfoData second) {
+                if (sortOrder == SORT_BY_LABEL) {
+                    return first.compareTo(second);
+                }
+                return first.compareByText(second, sortOrder);
+            }
+        };
+    }
+
+    private int compareByText(UserInfoData other, int sortOrder) {
+        int result = compareText(getSortText(sortOrder), other.getSortText(sortOrder));
+        // The address comes before the codes, because entries with both codes 0 differ only by it.
+        if (result == 0) {
+            result = compareText(uvAddress, other.uvAddress);
+        }
+        if (result == 0) {
+            result = compareCode(userCode, other.userCode);
+        }
+        if (result == 0) {
+            result = compareCode(contactCode, other.contactCode);
+        }
+        return result;
+    }
+
+    private String getSortText(int sortOrder) {
+        return sortOrder == SORT_BY_HANDLE ? getHandle() : getPreferredDisplayName();
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        // A missing text goes after any other text.
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareCode(int first, int second) {
+        // Compares instead of subtracting, which could overflow.
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public boolean equals(Object comparer) {
         if (comparer == null || !(comparer instanceof UserInfoData)) {
             return false;
